Text truncation in the view helpers can only cut a string at the end: it keeps as many leading characters as fit and appends an ellipsis. For file names, paths, phone numbers or titles with a distinguishing suffix, the part that matters sits at the end or is split between both ends, and a trailing ellipsis hides exactly that. Callers should be able to choose whether the ellipsis goes at the start, in the middle or at the end, under the same width rules. Existing calls must keep truncating at the end exactly as they do now.

Today truncateText takes a string, a width limit, a Paint, an amount of width reserved for the ellipsis and an EllipsizeResult to fill. It returns an empty result when the reserved room uses up the whole limit or the text is empty, and it passes the text through untouched when its measured width, rounded up by ceilToInt, fits within the limit. Otherwise it asks paint.breakText, measuring forwards, how many leading characters fit into widthLimit - truncateWidth, and appends '…' to that prefix. The only position it knows for the ellipsis is the end.

That is a real gap for this helper's job. A string like a file name or a long identifier often differs from its neighbours only at the end, and a head-only cut makes several rows look the same. The platform's TextView can ellipsize at start, middle or end, but truncateText exists for text drawn by hand with a Paint, so it should offer the same three choices.

I want to keep the current five-argument signature working unchanged, because existing callers rely on it. That signature becomes a thin wrapper that forwards to a new overload with an extra int giving the ellipsis position, passing the end position. The overload carries the existing body, so the early returns, the fit check and the end case are exactly what they are now.

For the position I add three public int constants, TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE, next to KEEP_SIZE. The file already uses plain int markers for this kind of option, such as KEEP_SIZE for setSize and setMargins, and an int keeps the call sites short. Any value other than start or middle falls through to the end case, so a wrong value still gives the old, sensible result instead of throwing. I considered an enum, but nothing else in the class uses one, and a boolean would cover only two of the three choices.

The start case mirrors the end case. Paint.breakText with measureForwards set to false counts characters from the last one backwards, so asking it for the same available width gives the number of trailing characters that fit. If none fit, the result is empty with length 0, just as the end case does when no prefix fits. Otherwise the text is the ellipsis followed by that suffix.

The middle case needs the available width split between head and tail. I give the head at most half, measured forwards with breakText, and then measure what that head really occupies with measureText over the same range. The tail gets the rest of the width, counted backwards with breakText over the range from the end of the head to the end of the string. Handing the tail whatever the head did not use matters with proportional fonts: if the head stops short of half because the next glyph is wide, that width is not wasted. Restricting the tail's breakText to the range after the head also means head and tail can never overlap or repeat characters.

A concrete case helps me check the arithmetic. Suppose every glyph is 10px wide, the text is the 20 letters a to t (200px), the limit is 100 and 12px are reserved for the ellipsis. The available width is 88. Today the result is "abcdefgh…" with length 100, because eight characters fit into 88px. With the end position the new code gives the same. With the start position the backwards count is also eight, giving "…mnopqrst". With the middle position the head may take 44px, which fits four characters (40px), so the tail has 48px left and also fits four, giving "abcd…qrst". In every case the reported length is 100.

That last point is deliberate. The existing code reports the full limit, not the measured width of the shortened text, when it truncates, and callers probably lay out against that number. I keep that rule for all three positions and update the comment so it says so, rather than quietly changing the meaning of result.length for the new modes.

Edge cases for the middle mode: if the available width is smaller than the first glyph, half of it certainly is, so the head is empty and the tail gets the whole width; the result then looks like a start truncation, which is the best that fits. If the tail's share is too small for its last glyph, the result looks like an end truncation. Only when neither head nor tail gets a character does the method return the empty result. The unchanged early checks still catch an empty string and a reserved width that uses up the limit, and a text that already fits is still returned as is, whatever position is asked for.

The reserved width remains the caller's estimate of the ellipsis width; I do not measure the ellipsis myself, since that would change the behaviour of the existing end case. For the new branches I use the class's ELLIPSIS constant rather than another character literal; it is the same character the end case appends, so all three modes draw the same glyph.

Other places need small touches only. The EllipsizeResult doc should say that the text may carry the ellipsis at any of the three positions, and the comment on the reserved width should say that it applies to all of them. The shared result object and its overwrite-per-call behaviour do not change.

A test should pin down, with a Paint whose glyph widths are known, that the five-argument call still produces the old prefix-plus-ellipsis text and length; that the start mode keeps exactly the characters counted backwards; that the middle mode takes at most half for the head and hands the unused width to the tail, as in the 20-letter example above; that an unknown position behaves like the end; and that a text that fits, an empty text and a reserved width at or above the limit give the same results in every mode.

@@ -35,6 +35,13 @@
      * Sentinel for setSize and applyMargins: a dimension passed as -3 is left unchanged.
      */
     public static final int KEEP_SIZE = -3;
+    /**
+     * Positions for the ellipsis in truncateText: at the end (the default), at the start, or in
+     * the middle. Any other value is treated as the end.
+     */
+    public static final int TRUNCATE_END = 0;
+    public static final int TRUNCATE_START = 1;
+    public static final int TRUNCATE_MIDDLE = 2;
     public static final boolean IS_ABOVE_KITKAT = Build.VERSION.SDK_INT > 19;
     private static String screenSizeCache = "";
     private static int cachedDensityDpi = -1;
@@ -459,8 +466,13 @@
     }
 
     public static void truncateText(String text, int widthLimit, Paint paint, int truncateWidth, EllipsizeResult result) {
-        // truncateWidth is room kept for the ellipsis. If it uses up the whole limit, or the text
-        // is empty, the result is empty with length 0.
+        // Keeps the original behaviour: the ellipsis goes at the end.
+        truncateText(text, widthLimit, paint, truncateWidth, TRUNCATE_END, result);
+    }
+
+    public static void truncateText(String text, int widthLimit, Paint paint, int truncateWidth, int ellipsisAt, EllipsizeResult result) {
+        // truncateWidth is room kept for the ellipsis, wherever it is placed. If it uses up the
+        // whole limit, or the text is empty, the result is empty with length 0.
         if (widthLimit <= truncateWidth || TextUtils.isEmpty(text)) {
             result.text = "";
             result.length = 0;
@@ -474,10 +486,46 @@
             return;
         }
 
+        int available = widthLimit - truncateWidth;
         StringBuilder stringBuilder = new StringBuilder();
+        if (ellipsisAt == TRUNCATE_START) {
+            // Counts how many trailing characters fit, measuring backwards from the last one.
+            int suffixLen = paint.breakText(text, 0, text.length(), false, available, null);
+            if (suffixLen < 1) {
+                result.text = "";
+                result.length = 0;
+                return;
+            }
+
+            stringBuilder.append(ELLIPSIS).append(text.substring(text.length() - suffixLen));
+            result.text = stringBuilder.toString();
+            result.length = widthLimit;
+            return;
+        }
+
+        if (ellipsisAt == TRUNCATE_MIDDLE) {
+            // The head gets at most half of the available width; the tail gets whatever the head
+            // did not use, measured backwards over the characters after the head so the two
+            // parts never overlap.
+            int headLen = paint.breakText(text, 0, text.length(), true, available / 2.0F, null);
+            float headWidth = paint.measureText(text, 0, headLen);
+            int tailLen = paint.breakText(text, headLen, text.length(), false, available - headWidth, null);
+            if (headLen + tailLen < 1) {
+                result.text = "";
+                result.length = 0;
+                return;
+            }
+
+            stringBuilder.append(text.substring(0, headLen)).append(ELLIPSIS)
+                    .append(text.substring(text.length() - tailLen));
+            result.text = stringBuilder.toString();
+            result.length = widthLimit;
+            return;
+        }
+
         // Counts how many leading characters fit in the width left after the ellipsis room. For
         // example, a limit of 100 with 12 reserved fits characters into 88px.
-        int prefixLen = paint.breakText(text, 0, text.length(), true, widthLimit - truncateWidth, null);
+        int prefixLen = paint.breakText(text, 0, text.length(), true, available, null);
         if (prefixLen < 1) {
             result.text = "";
             result.length = 0;
@@ -486,13 +534,14 @@
 
         stringBuilder.append(text.substring(0, prefixLen)).append('…');
         result.text = stringBuilder.toString();
-        // On truncation, the reported length is the full limit, not the measured width of the
-        // shortened text.
+        // On truncation, in every ellipsis position, the reported length is the full limit, not
+        // the measured width of the shortened text.
         result.length = widthLimit;
     }
 
     /**
-     * Output holder filled by truncateText: the text to draw and its width in pixels.
+     * Output holder filled by truncateText: the text to draw, with the ellipsis at the start, in
+     * the middle or at the end when it was shortened, and its width in pixels.
      */
     public static class EllipsizeResult {
         public String text;
